Several Brazilian Portuguese messages read badly. The namefs file system error switches to English halfway through. Quoted values are padded with spaces inside the quotes, and the duplicate-name error also lacks a space before its quote. Terms vary for file systems, volume groups, relocation and the checkpoint option. Some sentences are ungrammatical or clumsy, and two relocation messages speak of a partition having a checkpoint when the issue is whether it supports checkpointing. Please bring the affected texts into correct, consistent Portuguese. Keys, message identifiers, and the arguments and their order must stay as they are.

The table pairs each key with a Portuguese pattern, and the trouble is entirely in the patterns. The clearest fault is FS_NAMEFS_INVALID: its first sentence is Portuguese, and then it continues with "Only /usr or /opt can be of type namefs for WPARs created with the ''Enable checkpoint'' option set." An administrator working in Portuguese gets the diagnosis in one language and the rule that explains it in another. A missing-key fallback cannot help, because the key is present and its value is simply half translated.

The second fault is spacing around quoted arguments. Most patterns write the placeholder as '' {0} '', and MessageFormat turns each doubled quote into one literal quote and keeps the spaces. The value therefore appears with blanks inside its quotes. That is ugly, and in messages about names, paths and characters it can also mislead, since a reader may take the blank for part of the value. The closing quote of the last argument in VALUE_OUT_OF_RANGE already sits tight against {3}, so the present convention is not even consistent within one sentence.

WPAR_ALREADY_EXISTS_ERROR shows it at its worst. With web01 as the argument, the present pattern gives "Uma partição de carga de trabalho com o nome' web01 ' já existe no sistema gerenciado de destino", with the opening quote stuck to the preceding word. The new pattern gives "com o nome 'web01' já existe". The same argument goes in at the same position; only the literal text around it differs.

NUMBER_OUT_OF_RANGE is a second useful example. Given the strings Porta, 70000, 1 and 65535, it now reads "O valor em ' Porta ' não é válido. ' 70000 ' está fora do intervalo de 1 a 65535 ." with a stray blank before the full stop. Afterwards it reads "O valor em 'Porta' não é válido. '70000' está fora do intervalo de 1 a 65535." I leave {2} and {3} unquoted there, because quoting them would be a change of presentation that nothing here calls for.

The third fault is vocabulary. Five messages open with or contain "Configuração do sistema de arquivo inválida" and then speak of "sistemas de arquivos" or "sistema de arquivos" in the next sentence. I settle on "sistema de arquivos". The two rootvg disk messages say "grupo de volume raiz", where the usual form is "grupo de volumes raiz". The relocation texts use "relocação" for the noun but "relocalizáveis" and "relocalizadas" for its relatives, so I use "relocáveis" and "relocadas" to make the family match.

The checkpoint option needs one spelling as well. FS_LOCAL_TYPE_INVALID calls it ''Ativar Ponto de Verificação'', NO_KERNEL_EXT_ALLOWED calls it 'Ativar ponto de verificação', and the English fragment has a third name. The kernel extension message sends the user to a page to clear that selection, so its spelling is probably the closest to the label on screen, and I take it for all three. The actual label still has to be checked in the console's own text, but a single name is better than three either way.

There are also plain grammar slips. "A opção ... configurado" should agree as "configurada". "Não têm permissão" says the file systems lack permission, when the meaning is that they are not allowed. The mask message has "não pode ser resolvida" where the subject is a value. "O limite máximo fixo inválido {0} especificado" is not a sentence, and its soft counterpart is hardly better; both become "Especificado limite máximo ... inválido {0}", the same construction the file system path message already uses. "Extensão kernel" needs its "do", and "ascii" should be in capitals.

Two changes concern meaning rather than polish. LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE says that a WPAR must have a checkpoint for live relocation, while the key itself speaks of being checkpointable. A reader could set about creating a checkpoint and still be refused. I word it as "deve permitir pontos de verificação", and I make COULD_NOT_VERIFY_CHKPOINT ask the same question, since it probably reports a failed check of that same capability.

FILE_TABLE_NO_SELECTION is the longest text and the clumsiest. It says the image must be "localizado de modo local", then later uses "localizados" to mean found. I say the image must be stored locally on the managed system, use "encontrados" for the search results, write the load button's name with a capital, and break the run-on instruction into two sentences. The steps remain the same: give a directory, press the button, choose a file from the table.

I considered having callers trim or format around the patterns, and I reject it: the blanks and the wrong words are in the literals, so they should be corrected there. I also considered replacing the repeated key literals with the class constants while working through the rows. That would address a different risk, a key drifting out of step, and would bury the wording changes in noise. The keys therefore stay exactly as written.

One point of substance I leave alone is the second sentence of RESOURCE_INVALID_HARD_MAX, which compares the hard maximum with just "limite máximo". It probably means the soft maximum, but that is a statement about the rule being enforced, and I would want to confirm it against the validation before restating it. I correct only the broken opening sentence of that message.

Quoting deserves care because the two forms are not interchangeable. In patterns that take arguments, an apostrophe has to be doubled, and a lone one would make MessageFormat treat the following placeholder as plain text. So ''{0}'' keeps both quotes on each side, and the option name in the file system messages stays doubled. NO_KERNEL_EXT_ALLOWED takes no arguments and has single quotes; I keep them single, since doubling them would show two quotes wherever the text is displayed straight from getString.

Two comments have to move with the text. The note on VALUE_OUT_OF_RANGE spells out the rendered sentence, blanks included, and says those spaces belong to the pattern, which would become false. The comment above the table is the right home for the conventions I am settling, so that the next translated row follows them. Where a rewritten pattern is long I break it at a sentence end with +, as some rows already do; these are constant strings, so the joined value is one literal. INVALID_VALUE_UNLIMITED keeps its two pieces.

A test should format every pattern that takes arguments with distinct marker strings and check that each marker appears in the result, which catches a damaged quote or a lost placeholder at once. It should pin the full result for VALUE_OUT_OF_RANGE and WPAR_ALREADY_EXISTS_ERROR, check that no pattern contains a doubled quote followed by a space and a brace, and confirm that each message still starts with its identifier. The identifiers are what support material probably refers to, so their stability matters more than any wording. Anyone comparing the full Portuguese sentences as strings would notice the difference, which is the purpose of the change.

@@ -41,8 +41,8 @@
    /**
     * Callers supply four arguments for this key. In MessageFormat patterns a doubled single quote
     * prints one literal quote. With the arguments Tamanho, 4096, 64 and 1024, the text reads O
-    * valor para ' Tamanho ' não é válido. ' 4096 ' está fora do intervalo de ' 64 ' MB a ' 1024'.
-    * The spaces inside the quotes are part of the pattern.
+    * valor para 'Tamanho' não é válido. '4096' está fora do intervalo de '64' MB a '1024'.
+    * The quotes sit directly against each argument, with no space inside them.
     */
    public static final String VALUE_OUT_OF_RANGE = "VALUE_OUT_OF_RANGE";
    public static final String INVALID_VALUE = "INVALID_VALUE";
@@ -115,60 +115,89 @@
     * by Java array initializers and adds no element. Being static final, the table is built once
     * when the class initializes, before getContents can run on any instance. Row order has no
     * effect on lookup, but a key listed twice would leave only one of its texts reachable.
+    * <p>
+    * New or changed texts should keep to the wording used throughout the table:
+    * <ul>
+    * <li>A quoted argument has its quotes directly against it, as in ''{0}''.</li>
+    * <li>Quotes are doubled in patterns that take arguments and single in texts that take none.</li>
+    * <li>The terms are sistema de arquivos and grupo de volumes, with the second noun in the
+    * plural, and relocação, relocável and relocada for relocation.</li>
+    * <li>The checkpoint option is written Ativar ponto de verificação, and a partition that can be
+    * checkpointed is said to permitir pontos de verificação.</li>
+    * </ul>
     */
    private static final Object[][] contents = {
     
     { "CONTEXT_CHOOSER_NO_SELECTION", "DNZWMI000E É necessário fazer uma seleção e clicar no botão Incluir. Clique no botão Cancelar para retornar sem uma seleção." }, 
     { "NO_FILESYSTEMS_ALLOWED", "DNZWMI002I As informações do sistema de arquivos não podem ser especificadas manualmente para WPARs que possuem o grupo de volumes rootvg." }, 
-    { "FS_FILESYSTEMS_NOT_CONFIGURE", "DNZWMI003E Configuração do sistema de arquivo inválida. Os sistemas de arquivos devem ser configurados para partições de carga de trabalho relocalizáveis." }, 
-    { "VALUE_OUT_OF_RANGE", "DNZWMI004E O valor para '' {0} '' não é válido. '' {1} '' está fora do intervalo de '' {2} '' MB a '' {3}''."}, 
-    { "INVALID_VALUE", "DNZWMI005E O valor para '' {0} '' não é válido. O valor para '' {1} '' deve ser maior que o valor para '' {2}''."},
-    { "INVALID_VALUE_UNLIMITED", "DNZWMI006E O valor para '' {0} '' não é válido. O valor para '' {1} '' deve ser maior que o valor para '' {2}''." +
-    " Deixar '' {3} '' vazio não coloca um limite nesse recurso e é, portanto, maior que o valor em '' {4}'', que é uma configuração inválida." }, 
-    { "FS_SAME_FS_TYPE_REQUIRED", "DNZWMI007E Configuração do sistema de arquivo inválida. Os sistemas de arquivos /opt e /usr devem ser do mesmo tipo." }, 
-    { "FS_SAME_HOST_REQUIRED", "DNZWMI008E Configuração do sistema de arquivo inválida. O host NFS para os sistemas de arquivos /opt e /usr deve ser o mesmo." }, 
-    { "FS_MISSING_FILESYSTEM", "DNZWMI009E Configuração do sistema de arquivo inválida. O sistema de arquivos '' {0} '' deve ser especificado." }, 
-    { "FS_LOCAL_TYPE_INVALID", "DNZWMI010E Utilizado tipo de sistema de arquivos inválido para '' {0} ''. Os sistemas de arquivos locais não têm permissão para WPARs com a opção "+
-    "''Ativar Ponto de Verificação'' configurado." }, 
-    { "FS_NAMEFS_INVALID", "DNZWMI011E Utilizado tipo de sistema de arquivos inválido para '' {0} ''. Only /usr or /opt "+
-    "can be of type namefs for WPARs created with the ''Enable checkpoint'' option set."}, 
-    { "FS_INVALID_DIR_REPEATED", "DNZWMI012E Diretório inválido '' {0} ''. O sistema de arquivos {1} já foi especificado."}, 
-    { "FS_USR_OPT_NAMEFS_INVALID", "DNZWMI013E Especificado caminho do dispositivo inválido para '' {0} ''. Os sistemas de arquivos /usr e /opt que usam namefs devem " +
+    { "FS_FILESYSTEMS_NOT_CONFIGURE", "DNZWMI003E Configuração do sistema de arquivos inválida. " +
+      "Os sistemas de arquivos devem ser configurados para partições de carga de trabalho relocáveis." }, 
+    { "VALUE_OUT_OF_RANGE", "DNZWMI004E O valor para ''{0}'' não é válido. " +
+      "''{1}'' está fora do intervalo de ''{2}'' MB a ''{3}''."}, 
+    { "INVALID_VALUE", "DNZWMI005E O valor para ''{0}'' não é válido. " +
+      "O valor para ''{1}'' deve ser maior que o valor para ''{2}''."},
+    { "INVALID_VALUE_UNLIMITED", "DNZWMI006E O valor para ''{0}'' não é válido. O valor para ''{1}'' deve ser maior que o valor para ''{2}''." +
+    " Deixar ''{3}'' vazio não coloca um limite nesse recurso e é, portanto, maior que o valor em ''{4}'', que é uma configuração inválida." }, 
+    { "FS_SAME_FS_TYPE_REQUIRED", "DNZWMI007E Configuração do sistema de arquivos inválida. " +
+      "Os sistemas de arquivos /opt e /usr devem ser do mesmo tipo." }, 
+    { "FS_SAME_HOST_REQUIRED", "DNZWMI008E Configuração do sistema de arquivos inválida. " +
+      "O host NFS para os sistemas de arquivos /opt e /usr deve ser o mesmo." }, 
+    { "FS_MISSING_FILESYSTEM", "DNZWMI009E Configuração do sistema de arquivos inválida. " +
+      "O sistema de arquivos ''{0}'' deve ser especificado." }, 
+    { "FS_LOCAL_TYPE_INVALID", "DNZWMI010E Utilizado tipo de sistema de arquivos inválido para ''{0}''. " +
+      "Os sistemas de arquivos locais não são permitidos para WPARs com a opção ''Ativar ponto de verificação'' configurada." }, 
+    { "FS_NAMEFS_INVALID", "DNZWMI011E Utilizado tipo de sistema de arquivos inválido para ''{0}''. " +
+      "Apenas /usr e /opt podem ser do tipo namefs para WPARs criadas com a opção ''Ativar ponto de verificação'' configurada."}, 
+    { "FS_INVALID_DIR_REPEATED", "DNZWMI012E Diretório inválido ''{0}''. O sistema de arquivos {1} já foi especificado."}, 
+    { "FS_USR_OPT_NAMEFS_INVALID", "DNZWMI013E Especificado caminho do dispositivo inválido para ''{0}''. Os sistemas de arquivos /usr e /opt que usam namefs devem " +
       "usar /usr ou /opt, respectivamente, como o caminho do dispositivo." }, 
     { "INVALID_ROUTE_SPECIFIED", 
       "DNZWMI014E Especificada rota inválida. A rota já foi incluída na tabela de roteamento para esta WPAR."},
-    { "RESOURCE_INVALID_HARD_MAX", "DNZWMI015E O limite máximo fixo inválido {0} especificado. O limite máximo fixo deve ser maior ou igual ao limite máximo." },
-    { "RESOURCE_INVALID_SOFT_MAX", "DNZWMI016E Limite máximo flexível inválido {0} especificado. O limite máximo flexível deve ser maior ou igual ao limite mínimo." },
+    { "RESOURCE_INVALID_HARD_MAX", "DNZWMI015E Especificado limite máximo fixo inválido {0}. " +
+      "O limite máximo fixo deve ser maior ou igual ao limite máximo." },
+    { "RESOURCE_INVALID_SOFT_MAX", "DNZWMI016E Especificado limite máximo flexível inválido {0}. " +
+      "O limite máximo flexível deve ser maior ou igual ao limite mínimo." },
     { "RBAC_PRIVILEGES_NOT_FOUND", "DNZWMI017I Não foi possível encontrar o privilégio do Role Based Access Control."},
     { "INVALID_WPAR_NAME_ERROR", "DNZWMI018E É necessário especificar um nome de partição de carga de trabalho válido."},
-    { "WPAR_ALREADY_EXISTS_ERROR", "DNZWMI019E Uma partição de carga de trabalho com o nome'' {0} '' já existe no sistema gerenciado de destino. Especifique um nome diferente para esta WPAR."},
-    { "INVALID_CHARACTER", "DNZWMI020E O valor em '' {0} '' não é válido. Foi digitado o caractere inválido ''{1}''."},
-    { "NUMBER_OUT_OF_RANGE", "DNZWMI021E O valor em '' {0} '' não é válido. '' {1} '' está fora do intervalo de {2} a {3} ."},
-    { "INVALID_RT_MASK", "DNZWMI022E O valor em '' {0} '' não é válido. '' {1} '' não pode ser resolvida para uma máscara de rede válida ou prefixo."},
+    { "WPAR_ALREADY_EXISTS_ERROR", "DNZWMI019E Uma partição de carga de trabalho com o nome ''{0}'' já existe no sistema gerenciado de destino. " +
+      "Especifique um nome diferente para esta WPAR."},
+    { "INVALID_CHARACTER", "DNZWMI020E O valor em ''{0}'' não é válido. Foi digitado o caractere inválido ''{1}''."},
+    { "NUMBER_OUT_OF_RANGE", "DNZWMI021E O valor em ''{0}'' não é válido. ''{1}'' está fora do intervalo de {2} a {3}."},
+    { "INVALID_RT_MASK", "DNZWMI022E O valor em ''{0}'' não é válido. " +
+      "''{1}'' não pode ser resolvido para uma máscara de rede ou um prefixo válido."},
     { "FS_SIZE_REQUIRED", 
-      "DNZWMI023E Configuração do sistema de arquivo inválida. O tamanho do sistema de arquivos ou o caminho do dispositivo deve ser especificado para '' {0} ''."},
+      "DNZWMI023E Configuração do sistema de arquivos inválida. " +
+      "O tamanho do sistema de arquivos ou o caminho do dispositivo deve ser especificado para ''{0}''."},
     { "PASSWORD_ERROR", "DNZWMI024E Os campos Senha e Confirmação não correspondem."},
-    { "WARN_REMOVE_ROOTVG_DISK", "DNZWMI025W A remoção de um disco de um grupo de volume raiz pertencente à WPAR pode tornar a WPAR inutilizável."},
-    { "ERROR_REMOVE_ROOTVG_DISK", "DNZWMI026E A remoção de todos os discos já alocados para um grupo de volume raiz pertencente à WPAR não é permitida. A WPAR se tornará inutilizável."},
+    { "WARN_REMOVE_ROOTVG_DISK", "DNZWMI025W A remoção de um disco de um grupo de volumes raiz pertencente à WPAR pode tornar a WPAR inutilizável."},
+    { "ERROR_REMOVE_ROOTVG_DISK", "DNZWMI026E A remoção de todos os discos já alocados para um grupo de volumes raiz pertencente à WPAR não é permitida. " +
+      "A WPAR se tornará inutilizável."},
     { "IP_ADDR_ALREADY_USED", "DNZWMI027E Especificado endereço IP inválido. O endereço IP {0} já está em uso."},
-    { "INVALID_CHAR_OR_WHITESPACE", "DNZWMI028E O valor em '' {0} '' não é válido. Foi inserido um caractere inválido ou espaço em branco."},
-    { "INVALID_PATH", "DNZWMI029E O valor em '' {0} '' não é válido. O caminho para a extensão kernel ou o arquivo do driver deve estar totalmente qualificado."},
+    { "INVALID_CHAR_OR_WHITESPACE", "DNZWMI028E O valor em ''{0}'' não é válido. Foi inserido um caractere inválido ou espaço em branco."},
+    { "INVALID_PATH", "DNZWMI029E O valor em ''{0}'' não é válido. " +
+      "O caminho para a extensão do kernel ou para o arquivo do driver deve estar totalmente qualificado."},
     { "NO_KERNEL_EXT_ALLOWED", 
-      "DNZWMI030I Uma WPAR com ponto de verificação ativado não pode carregar também extensões kernel. Se você deseja carregar extensões kernel, acesse a página Geral e cancele a seleção de 'Ativar ponto de verificação'."},
-    { "INVALID_MKWPAR_CHAR_FIELD", "DNZWMI031E O valor em '' {0} '' não é válido. Apenas os caracteres ascii são permitidos para este campo."}, 
-    { "INVALID_MKWPAR_CHAR", "DNZWMI032E Entrada de caractere inválido. Apenas caracteres ascii são permitidos como entrada."}, 
+      "DNZWMI030I Uma WPAR com ponto de verificação ativado não pode carregar também extensões do kernel. " +
+      "Se você deseja carregar extensões do kernel, acesse a página Geral e cancele a seleção de 'Ativar ponto de verificação'."},
+    { "INVALID_MKWPAR_CHAR_FIELD", "DNZWMI031E O valor em ''{0}'' não é válido. Apenas caracteres ASCII são permitidos para este campo."}, 
+    { "INVALID_MKWPAR_CHAR", "DNZWMI032E Entrada de caractere inválido. Apenas caracteres ASCII são permitidos como entrada."}, 
    { "UNKNOWN_ERROR_VALIDATION_LIVE_RELOCATION", 
     "DNZWMI500E Ocorreu um erro desconhecido ao validar a opção de relocação Ativa. É possível selecionar esta opção, mas a tarefa pode falhar."}, 
    { "UNKNOWN_ERROR_VALIDATION_STATIC_RELOCATION",
     "DNZWMI501E Ocorreu um erro desconhecido durante a validação da opção de relocação estática. É possível selecionar esta opção, mas a tarefa pode falhar."}, 
     { "LIVE_REL_NOT_POSSSIBLE_NOT_CHECKPOINTABLE", 
-    "DNZWMI502I A partição de carga de trabalho {0} não suporta a relocação Ativa. Uma WPAR deve ter um ponto de verificação para que a relocação Ativa seja usada."},
+    "DNZWMI502I A partição de carga de trabalho {0} não suporta a relocação Ativa. " +
+    "Uma WPAR deve permitir pontos de verificação para que a relocação Ativa seja usada."},
     { "LIVE_REL_NOT_POSSSIBLE_DEFINE_STATE",
-    "DNZWMI503I A partição de carga de trabalho {0} está no estado Definido. Apenas WPARs no estado Ativo podem ser relocalizadas usando a opção de relocação Ativa."},
-    { "COULD_NOT_VERIFY_CHKPOINT",  "DNZWMI504E Não foi possível verificar se a partição de carga de trabalho {0} tem um ponto de verificação ou não."},
+    "DNZWMI503I A partição de carga de trabalho {0} está no estado Definido. " +
+    "Apenas WPARs no estado Ativo podem ser relocadas usando a opção de relocação Ativa."},
+    { "COULD_NOT_VERIFY_CHKPOINT",  "DNZWMI504E Não foi possível verificar se a partição de carga de trabalho {0} permite ou não pontos de verificação."},
     
     { "COULD_NOT_LOAD_FILE",  "DNZWMI505W Não foi possível carregar o arquivo anteriormente selecionado {0} do sistema gerenciado selecionado {1}."},
-    { "FILE_TABLE_NO_SELECTION", "DNZWMI506E Um arquivo de imagem deve ser localizado de modo local no sistema gerenciado e selecionado a partir da tabela para criar uma partição de carga de trabalho com versão. Especifique um diretório a partir do qual procurar e pressione o botão carregar para carregar a tabela com arquivos localizados, em seguida, selecione um arquivo de imagem apropriado para usar para a criação da partição de carga de trabalho com versão."},
+    { "FILE_TABLE_NO_SELECTION", "DNZWMI506E Um arquivo de imagem deve estar armazenado localmente no sistema gerenciado " +
+      "e ser selecionado na tabela para criar uma partição de carga de trabalho com versão. " +
+      "Especifique um diretório no qual procurar e pressione o botão Carregar para preencher a tabela com os arquivos encontrados. " +
+      "Em seguida, selecione um arquivo de imagem apropriado para criar a partição de carga de trabalho com versão."},
  
     };
 }
